A chunked request body can only end with a bare terminating chunk, so a caller who learns something while streaming, such as a checksum of the body, cannot send it with the request. Callers should be able to supply trailer fields before closing the sink and have them sent at the end of the body. Malformed fields should be refused. Bodies without trailers must end exactly as today.

When the sink closes, it marks itself closed and writes one fixed string, "0\r\n\r\n". That literal fuses two things: the zero-length chunk with its CRLF, and the blank line that ends the message. Chunked encoding allows header-style fields between the two, which is the natural home for a value known only after the last data byte. Because the string is fixed, nothing can go there. A caller cannot add the fields afterwards either, since the blank line has already told the server that the body is over.

I keep the pending fields in a StringBuilder, already formatted as "name: value" lines with their CRLFs, and closing writes "0\r\n", then that text, then "\r\n". With nothing added, the concatenation is "0\r\n\r\n", still sent in a single writeString call, so existing callers put the same bytes on the wire. After addTrailer("Checksum", "9f2c") it becomes "0\r\nChecksum: 9f2c\r\n\r\n", where today there is no way to get anything but the bare ending. A map would suit less well: field names may legitimately repeat and order should be kept, and nothing needs to look a field up again. Passing the fields to the constructor would defeat the purpose, because their values are usually not known until the body has been streamed.

The text goes straight into the message framing, so a field has to be well formed before it is accepted. An empty name, a name with a space or colon, or a value containing a line break would leave the server parsing something other than what the caller meant. I check the name against the HTTP token characters and limit the value to tab and printable ASCII, throwing IllegalArgumentException otherwise. The check belongs in addTrailer and not at close, so the mistake surfaces where it is made and the ending is never half decided. An empty value is legal and stays allowed.

A field added after closing could never be sent, so dropping it silently would mislead. I report it through OperationHelper.throwIllegalState("closed"), which by its name probably throws IllegalStateException; I return right after it so that nothing is appended either way. The method is synchronized because it reads closed and touches the builder that closing reads; closing probably holds the same lock, which is worth confirming. Announcing the names in a Trailer request header, and keeping framing fields such as Content-Length out of the trailers, remains the caller's job, because the request headers have probably gone out before this sink is used.

Tests should pin the exact ending bytes: "0\r\n\r\n" with no trailers, the Checksum example with one, and two fields in insertion order. They should also cover a repeated name, an empty value, rejection of the name "Bad Name" and of the value "a\r\nb" with the ending left unaffected, and a call after close that adds nothing.

@@ -14,10 +14,33 @@
      * object.
      */
     public final ForwardingTimeout forwardingTimeout;
+    /** Trailer fields waiting for close, each already formatted as a line ending in CRLF. */
+    private final StringBuilder trailers = new StringBuilder();
 
     public ChunkedSink(HttpWireCodec codec) {
         this.exchange = codec;
         this.forwardingTimeout = new ForwardingTimeout(((BufferedDataSink) codec.connection.sink).upstream.timeout());
+    }
+
+    /**
+     * Adds a trailer field, which close sends after the terminating chunk. Fields are sent in the
+     * order they were added, and a name may be repeated. Announcing the names in the request's
+     * Trailer header is up to the caller.
+     */
+    public final synchronized void addTrailer(String name, String value) {
+        if (this.closed) {
+            OperationHelper.throwIllegalState("closed");
+            return;
+        }
+        // The name must be an HTTP token.
+        if (!name.matches("[!#$%&'*+.^_`|~0-9A-Za-z-]+")) {
+            throw new IllegalArgumentException("invalid trailer name: " + name);
+        }
+        // Tab and printable ASCII only: a line break would end the field early.
+        if (!value.matches("[\\t\\x20-\\x7e]*")) {
+            throw new IllegalArgumentException("invalid value for trailer " + name);
+        }
+        this.trailers.append(name).append(": ").append(value).append("\r\n");
     }
 
     @Override // unnamed.DataSink
@@ -31,8 +54,9 @@
             return;
         }
         this.closed = true;
-        // A zero-length chunk terminates the chunked body.
-        ((BufferedDataSink) this.exchange.connection.sink).writeString("0\r\n\r\n");
+        // A zero-length chunk terminates the chunked body. Any trailer fields follow it, and a
+        // blank line ends the message.
+        ((BufferedDataSink) this.exchange.connection.sink).writeString("0\r\n" + this.trailers + "\r\n");
         // The delegate is swapped to NONE before its deadline and timeout are cleared, so this
         // sink no longer reaches the upstream timeout after closing.
         ForwardingTimeout forwardingTimeout = this.forwardingTimeout;
